Applying a ripple to a view that already got one from RippleUtils wraps the old ripple inside a new one, and the code itself warns that a second call nests ripples. Dialog buttons that are set up again, or a view whose ripple color is changed, end up with stacked ripple layers that draw both colors at once and grow with every call. Re-applying a ripple should replace the one RippleUtils put there earlier. There should also be a public `removeRippleDrawable(View)` that removes that ripple and restores the view's original background.

Today every color path ends in the three-argument setRippleDrawable. It takes whatever view.getBackground() returns as the content layer, builds a RippleDrawable from the color, that content and the mask, and installs it with view.setBackground. The comment above the content lookup admits that calling this twice nests one ripple inside another. Nothing stops that from happening. The two dialog classes call setRippleDrawable on their positive and negative buttons, and if that setup runs more than once for the same view, each run adds another layer.

Here is a concrete case. Say a button has a plain background B and an empty content description. The first call gives R1 with the color DefaultDayRippleColor (#463d71f1), content B and a white ColorDrawable mask. Now the content description becomes "#33ff0000" and the call runs again. The current code builds R2 with the red color and content R1. On a touch both ripples animate, so the blue and the red wash draw over each other. A third call would add a third layer. With the change, the second call builds a new ripple whose content is B again, so only the red ripple shows and the depth stays at one.

The root cause is that the class cannot tell a ripple it installed itself from any other background, so it has no way to get back to what the view had before. One option is to inspect any RippleDrawable background and dig its content layer out of the LayerDrawable by skipping the layer with the android.R.id.mask id. That would also strip ripples the view got from its own XML or theme, such as a selectable item background, which this class never owned. Those should stay as they are: today they become the content under our ripple, and they should keep doing that. Storing the original with a view tag is another option, but a keyed tag needs a resource id this class does not have, and the plain setTag slot may already be used by the app.

So I will mark our own ripples by type. A small private static subclass of RippleDrawable, which I'll call AppliedRipple, keeps the content drawable it was built with in a final field and passes everything else to the public RippleDrawable constructor. The three-argument setRippleDrawable builds an AppliedRipple instead of a bare RippleDrawable. Its local variable stays typed as RippleDrawable, so what gets installed is still a RippleDrawable to anything that checks. Before it builds, it asks a private helper, getOriginalBackground, for the content. The helper returns the stored original when the current background is an AppliedRipple and the background itself otherwise. That makes repeated calls replace the ripple, and the comment about nesting has to change to say so.

Removal then becomes simple. removeRippleDrawable(View) checks whether the background is an AppliedRipple and, if it is, sets the stored original back on the view. Any other background is left alone, including a foreign ripple, and so is a view on which nothing was applied. Like every other method here, it does nothing below Lollipop. I document it with a short Javadoc. I also change the file header comment, because it only talks about wrapping the current background, and it should now mention replacement and the way to remove the ripple.

Class loading needs some care on older devices. AppliedRipple extends a Lollipop class. It is only touched from code behind the SDK_INT checks: the constructor call and both instanceof tests run inside those blocks. getOriginalBackground is only called from within the guarded three-argument method, so the nested class is never resolved on older versions. To keep lint quiet about the subclass I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. That is the only new import.

Now the edge cases. If the view had no background at all, content is null, and the constructor accepts that. The stored original is null too, so removeRippleDrawable restores a null background, which is exactly what the view had. setRippleCheckDrawable goes through the same three-argument method with its resource mask, so switching a view between the full white mask and the checkbox mask also replaces the ripple rather than stacking one on the other. The original drawable's callback is taken over by each new ripple when it is added as a layer, and by the view again when it is restored through setBackground. The discarded ripple only keeps a reference to it and draws nothing.

Nothing changes for callers that apply a ripple once. A fresh view still gets its current background as the content layer, the same color, and a mask chosen exactly as before. The parse-and-fallback logic in the one-argument methods stays as it is, so the dialog buttons get the same colors they get now. The only difference a caller can see is that a second application replaces the first ripple instead of nesting, plus the new public removal method. No public name or signature changes.

A test should pin down a few things, all on an API level of at least 21. Apply a ripple twice to a view with background B, then check that the background is a RippleDrawable whose content layer is B, not another RippleDrawable. Remove it and check that the background is B again. Apply a ripple to a view with no background, remove it, and check for null. Give a view an XML ripple background, apply ours, and check that removal brings the XML ripple back and that it was never unwrapped. Finally, calling removeRippleDrawable on a view that never got a ripple from this class should leave its background untouched.

This keeps the work inside what the class already does: it owns the ripple it installs and can now undo or replace it. Foreign drawables keep the treatment they get today.

@@ -1,12 +1,15 @@
 /*
  * Gives views a touch ripple on Android 5.0 and later by wrapping their current background in a
- * RippleDrawable; on older versions every method does nothing. The one-argument entry points read
+ * RippleDrawable; on older versions every method does nothing. Applying a ripple again to a view
+ * that already carries one from this class replaces it instead of nesting a second ripple inside,
+ * and removeRippleDrawable puts the original background back. The one-argument entry points read
  * a color string from the view's content description, fall back to DefaultDayRippleColor and pass
  * the color on. The color variants then pick a mask and call the three-argument setRippleDrawable,
  * which builds and installs the drawable.
  */
 package com.raldania.library.utils;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +50,36 @@
 
     public static void setRippleDrawable(View view, Drawable mask, int ripcolor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The existing background becomes the ripple's content layer, so calling this twice
-            // nests one ripple inside another.
-            Drawable content = view.getBackground();
+            // The existing background becomes the ripple's content layer. A ripple installed
+            // earlier by this class is unwrapped first, so calling this twice replaces it instead
+            // of nesting one ripple inside another.
+            Drawable content = getOriginalBackground(view);
             ColorStateList rippleColor = ColorStateList.valueOf(ripcolor);
-            RippleDrawable drawable = new RippleDrawable(rippleColor, content, mask);
+            RippleDrawable drawable = new AppliedRipple(rippleColor, content, mask);
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Removes a ripple installed by this class and restores the background the view had before.
+     * Views without such a ripple, including ones whose own background is a ripple, are left as
+     * they are.
+     */
+    public static void removeRippleDrawable(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable background = view.getBackground();
+            if (background instanceof AppliedRipple) {
+                view.setBackground(((AppliedRipple) background).original);
+            }
+        }
+    }
+
+    private static Drawable getOriginalBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AppliedRipple) {
+            return ((AppliedRipple) background).original;
+        }
+        return background;
     }
 
     public static void setRippleDrawable(View view) {
@@ -93,4 +119,19 @@
             setRippleCheckDrawable(view, ripcolor);
         }
     }
+
+    /**
+     * Marks ripples installed by this class and keeps the background they wrap, so that a later
+     * call can replace or remove the ripple without losing it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class AppliedRipple extends RippleDrawable {
+
+        final Drawable original;
+
+        AppliedRipple(ColorStateList color, Drawable content, Drawable mask) {
+            super(color, content, mask);
+            original = content;
+        }
+    }
 }
